On a full server, the bypass check lets a player in as soon as any one of the global, group or server permissions is true. Explicitly denying the bypass for one server or group therefore does nothing for anyone who holds a broader one, and an operator's global denial is ignored too. The narrowest bypass permission explicitly set for the player should decide: server, then group, then global.

The handler joins three hasPermission calls with ||, so a single true answer is enough and a false answer carries no weight. That suits plain grants, but permissions in Bukkit can also be set to false, and that is how an admin carves an exception out of a broad grant. Here the exception has no effect: the global permission is asked first, and once it is true the narrower ones are not even looked at.

Take server id "Lobby-1" in group "lobby", and a player with torvaren.queue.bypass set to true and torvaren.queue.bypass.lobby set to false. Today the first operand is true, allowed is true and the player enters the full server. With the narrowest set permission deciding, torvaren.queue.bypass.lobby-1 is unset, the group permission is set, its value false is the answer, and event.allow() is not reached. The full-server result simply stays as it was, so the listener still never denies anything itself.

The second case is less obvious. In Bukkit, hasPermission on a permission that is neither set nor registered falls back to operator status. An operator whose torvaren.queue.bypass is false therefore still gets true from the unset lobby-1 permission and is let in. Simply swapping the order of the operands, or requiring all three to be true, would not help: the first keeps the same result, and the second would break players who hold only a server or group grant. What is needed is the difference between "set" and "true", which isPermissionSet on the player gives. I ask it for the server and group permissions, and only when neither is set do I take the global answer. That operator then gets false, while an operator with nothing set still gets true from the global check.

Ordinary grants keep working. A player with only torvaren.queue.bypass.lobby-1 set to true is allowed by the first step, and one with only the global permission falls through to the last. An empty group must still skip the group step, otherwise a permission ending in a bare dot would be queried. When server and group both have a value, the server wins, so a group denial can be lifted for a single server. Where the lowercased id equals the group name, both steps ask about the same permission and the first settles it.

The decision moves into a small private static helper, which leaves the event handler's signature alone, so the plugin's registration of the listener through the injector is unaffected. The header comment that promises any of three permissions becomes false and has to describe the new order. Tests should pin down a global grant with a group denial, a group denial with a server grant, a globally denied operator with nothing narrower set, an empty group, and each single grant on its own.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the login check on this server and turns a full-server kick into an allowed login for
  * players with a bypass permission. It looks up this server's id in the directory to find its
- * group, then accepts any of three permissions: the global bypass permission, one for this
- * server's lowercased id, or one for its group. It changes nothing for any other login result and
+ * group, then lets the narrowest explicitly set permission decide, granted or denied: the one for
+ * this server's lowercased id, then the one for its group, and otherwise the global bypass
+ * permission. It changes nothing for any other login result and
  * never denies a login.
  */
 package net.torvaren.core.network;
@@ -57,14 +58,28 @@
         // permission check below.
         String group = directory.byName(server).map(NetworkServer::group).orElse("");
 
-        // A server-specific permission works even when the server has no known group.
-        boolean allowed = player.hasPermission("torvaren.queue.bypass")
-                || player.hasPermission("torvaren.queue.bypass." + server.toLowerCase(Locale.ROOT))
-                || (!group.isEmpty() && player.hasPermission("torvaren.queue.bypass." + group));
-        // For example, server id "Lobby-1" in group "lobby" accepts "torvaren.queue.bypass",
-        // "torvaren.queue.bypass.lobby-1" or "torvaren.queue.bypass.lobby".
-        if (allowed) {
+        if (mayBypass(player, server, group)) {
             event.allow();
         }
     }
+
+    /**
+     * Whether the player may join this server while it is full. The narrowest bypass permission
+     * explicitly set for the player decides, so a denial for one server or group holds against a
+     * broader grant.
+     */
+    private static boolean mayBypass(Player player, String server, String group) {
+        // For example, server id "Lobby-1" in group "lobby" checks "torvaren.queue.bypass.lobby-1",
+        // then "torvaren.queue.bypass.lobby", then "torvaren.queue.bypass".
+        // A server-specific permission works even when the server has no known group.
+        String serverNode = "torvaren.queue.bypass." + server.toLowerCase(Locale.ROOT);
+        if (player.isPermissionSet(serverNode)) {
+            return player.hasPermission(serverNode);
+        }
+        String groupNode = "torvaren.queue.bypass." + group;
+        if (!group.isEmpty() && player.isPermissionSet(groupNode)) {
+            return player.hasPermission(groupNode);
+        }
+        return player.hasPermission("torvaren.queue.bypass");
+    }
 }
